The scrap metal screens keep the chosen weight unit, purity, purity description and eBay keyword in static fields shared by every activity. A listener fills them in, and calculate forwards whatever they hold. What reaches the result screen can therefore depend on when that listener last ran and which screen bound its adapter last. A gold karat figure could end up priced as a silver fraction.

Each scrap screen should send exactly the weight unit and purity its own spinners show when calculate is tapped. Screens without a weight unit spinner should keep working as they do today.

Right now the scrap input flow records its selections by side effect. bindWeightUnitSpinner installs a listener that looks the selected item up in the static mWeightAdapter and copies its UnitType and Abbrevation into the public statics mUnitType and mUnitTypeAbbr. bindScrapMetalPuritySpinner does the same with the static mPurityAdapter, copying Value, OptionName and EbayKeyword into three private statics. onScrapMetalCalculateClick never looks at the spinners. It forwards whatever those statics hold at the moment of the tap.

That breaks in two ways, and both come from the state being static rather than belonging to the screen.

First, the values are only as fresh as the last listener callback. Calling setAdapter or setSelection on a spinner probably does not call onItemSelected right away; the callback usually follows a later layout pass. Until it runs, the statics still hold the previous screen's choice.

Second, the listeners resolve positions through the shared adapters, not through the spinner that fired. If another scrap screen binds in the meantime, an earlier screen's listener would read the position out of the later screen's list.

The gold and silver purity scales make the first case costly. bindScrapMeltValueResults divides gold purity by 24, because it arrives in karats, and uses any other purity as a fraction unchanged. Suppose the gold screen last left a karat count such as 14 in the purity static. A silver calculate that runs before the silver listener has fired would then forward 14 as a silver purity, a figure fourteen times a whole unit, instead of a fraction below one.

The fix I want is for calculate to ask the screen what it shows. Spinner.getSelectedItem returns the item at the spinner's current position. After setAdapter with a non-empty list that is position 0, and after setSelection it is the requested index, probably without waiting for layout the way the listener does. So I add two small private readers. getSelectedWeightUnit returns the MetalWeightUnit from mWeightUnitSpinner, or null when that spinner was never bound or has nothing selected. getSelectedScrapMetalPurity does the same with mPuritySpinner. onScrapMetalCalculateClick calls both right after the inputs parse and hands the results to a new putScrapSelectionExtras. That helper writes the unit, abbreviation, purity, description and eBay keyword extras under the same resource keys as before.

I considered keeping the listeners and turning every field into an instance field instead. That would fix the cross-screen leakage but not the timing. A selection forced with setSelection would still be invisible until the callback arrives. Reading the spinner at the moment of the tap fixes both problems in one place, and it leaves the purity listener with no job, so it goes. For the same reason, mPurityAdapter, which is private, becomes an instance field beside mPuritySpinner. The three private purity statics lose their only writer and reader, and they go too.

The weight unit side cannot be handled as freely. mWeightAdapter, mUnitType and mUnitTypeAbbr are public static, and other code may read them, so they stay with the same names and types. The weight listener still mirrors the selection into mUnitType and mUnitTypeAbbr. It now takes the item from the AdapterView it was called with, via getItemAtPosition, so a screen bound later that replaces mWeightAdapter no longer changes what an earlier screen's listener stores. I add a null check around the copy, because getItemAtPosition can in principle return nothing.

Those mirrored statics also serve as the fallback inside putScrapSelectionExtras. When the current screen has no weight unit spinner, getSelectedWeightUnit returns null, and the helper uses mUnitType and mUnitTypeAbbr exactly as calculate does today. A screen that never binds a weight spinner therefore behaves as it does now. That includes calling toString on mUnitType, which still requires some earlier selection. I keep that requirement documented rather than inventing a default unit, because bindScrapMeltValueResults turns the extra back with WeightUnit.valueOf and I do not want to pick a unit on the user's behalf.

For purity there is no public fallback to preserve. When a screen has no purity spinner, the helper sends 0.0 with no description and no eBay keyword. Those are the same values a fresh process would have forwarded before any purity listener ran, since the old statics defaulted to 0.0 and null. It no longer forwards a purity chosen on some other screen. Both the gold and silver screens bind a purity spinner, so in practice this path only matters for a screen that does not.

Take a silver calculate after the user last chose a karat value on the gold screen, with the silver screen bound using selectedIndex -1. Today, if the silver listener has not yet fired, the intent carries the gold karat number as purity and the gold option's description and keyword. With the new lines, getSelectedScrapMetalPurity returns the silver spinner's item at position 0, and its Value, OptionName and EbayKeyword travel instead. Now take the gold screen bound with mDefaultPurityIndex and calculated immediately. Today the extras depend on whether the callback for that index has landed. With the new lines they come straight from the option at that index.

Weight and price parsing, the error messages, focus handling, the choice between GoldScrapResultActivity and SilverScrapResultActivity, and the price and weight extras all stay as they are. The result side needs no change, because the extra keys and value types are identical. The unit still goes as its enum name and the abbreviation, description and keyword as strings. Purity is still sent raw, in karats for gold, and converted on the result side. I move those explanatory comments into the helper so they stay next to the code they describe.

Several comments would become false and need mending. These are the class header's claim that selections are recorded in static fields, the field comment saying calculate calls toString on mUnitType unconditionally, the comment in bindScrapMetalPuritySpinner about keeping the adapter static for a listener, and the weight listener's note that calculate sees whatever was last selected on any screen. The header keeps the point that the remaining static state, such as the coin detail, outlives the activity, since that is still true.

The imports stay the same. AdapterView is still used by the weight listener, and MetalWeightUnit, ScrapMetalPurity and WeightUnit are all used by the new helpers.

A test should pin down a few things. After setSelection on the purity spinner, an immediate calculate should carry that option's value, description and keyword without any layout pass. A silver calculate that follows a gold selection should carry the silver spinner's option rather than the gold one. A screen with no weight unit spinner should still forward the last mirrored unit name and abbreviation. A screen with no purity spinner should forward 0.0 and null for the description and keyword. The price and weight extras should be unchanged in every case.

@@ -1,12 +1,13 @@
 /*
  * Supplies the behaviour shared by the app's activities: an up button, an About menu entry, a
  * network check, coin image sizing, coin detail binding and the scrap metal flow. On the scrap
- * input screen, bindWeightUnitSpinner and bindScrapMetalPuritySpinner record the user's selections
- * in static fields. onScrapMetalCalculateClick then parses the typed weight and price and passes
- * them, with those selections, as extras to the gold or silver result activity. That result
- * activity calls bindScrapMeltValueResults, which reads the extras back and computes the melt
- * value. Most state is static, so it is shared by every subclass instance and outlives the
- * activity that set it.
+ * input screen, bindWeightUnitSpinner and bindScrapMetalPuritySpinner bind the spinners of that
+ * screen. onScrapMetalCalculateClick then parses the typed weight and price, reads the current
+ * selections straight from those spinners, so each screen sends only what it shows, and passes
+ * them as extras to the gold or silver result activity. That result activity calls
+ * bindScrapMeltValueResults, which reads the extras back and computes the melt value. The purity
+ * selection belongs to the activity instance. The remaining static state, such as the coin detail,
+ * is shared by every subclass instance and outlives the activity that set it.
  */
 package com.brimenia.coinflation;
 
@@ -61,30 +62,29 @@
 
     public Spinner mWeightUnitSpinner;
 
+    /**
+     * The adapter most recently bound by any scrap screen. A screen's own spinner listener looks
+     * its items up through the spinner that fired, so a later screen replacing this adapter cannot
+     * change an earlier screen's choice.
+     */
     public static WeightUnitArrayAdapter mWeightAdapter;
 
     /**
-     * Set together with mUnitTypeAbbr from the weight spinner's selection.
-     * onScrapMetalCalculateClick calls toString on it, so a weight unit must have been selected
-     * first.
+     * The weight unit last selected on any scrap screen, set together with mUnitTypeAbbr.
+     * onScrapMetalCalculateClick reads the unit from the current screen's spinner and falls back to
+     * these two only when that screen has no bound weight unit spinner, in which case a weight unit
+     * must still have been selected earlier.
      */
     public static WeightUnit mUnitType;
 
-    private static ScrapMetalPurityArrayAdapter mPurityAdapter;
+    /**
+     * Belongs to this activity, like mPuritySpinner, so each scrap screen keeps its own purity list.
+     */
+    private ScrapMetalPurityArrayAdapter mPurityAdapter;
 
     private Spinner mPuritySpinner;
 
     public static String mUnitTypeAbbr;
-
-    /**
-     * Purity, its description and the eBay keyword are written together by the purity spinner
-     * listener and forwarded as extras on calculate.
-     */
-    private static double mScrapMetalPurity;
-
-    private static String mScrapMetalPurityDescription;
-
-    private static String mEbayKeyword;
 
     /**
      * Static, so every subclass shares one value and the last activity to call
@@ -290,12 +290,14 @@
         mWeightUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int selectedItemPosition, long l) {
-                // The selection is copied into static fields rather than read back at calculate
-                // time, so onScrapMetalCalculateClick sees whatever was last selected on any scrap
-                // screen.
-                MetalWeightUnit metalWeightUnit = mWeightAdapter.getItem(selectedItemPosition);
-                mUnitType = metalWeightUnit.UnitType;
-                mUnitTypeAbbr = metalWeightUnit.Abbrevation;
+                // The item is looked up through the spinner that fired, not the shared adapter, and
+                // is only mirrored into the static fields as the fallback for screens without a
+                // weight unit spinner. onScrapMetalCalculateClick reads this screen's spinner.
+                MetalWeightUnit metalWeightUnit = (MetalWeightUnit) adapterView.getItemAtPosition(selectedItemPosition);
+                if (metalWeightUnit != null) {
+                    mUnitType = metalWeightUnit.UnitType;
+                    mUnitTypeAbbr = metalWeightUnit.Abbrevation;
+                }
             }
 
             @Override
@@ -312,29 +314,13 @@
      */
     public void bindScrapMetalPuritySpinner(CategoryType categoryType, int selectedIndex) {
 
-        // The adapter is kept in a static field so the listener below can look up the selected
-        // option by its position.
+        // The adapter and spinner belong to this activity. No listener copies the selection
+        // anywhere: onScrapMetalCalculateClick reads the chosen option from this spinner.
         mPurityAdapter = new ScrapMetalPurityArrayAdapter(
                 getApplicationContext(), R.layout.activity_scrap_metal,
                 mContentProvider.getScrapMetalPurityList(categoryType));
         mPuritySpinner = (Spinner) findViewById(R.id.ScrapMetalPuritySpinner);
         mPuritySpinner.setAdapter(mPurityAdapter);
-
-        // Add on select listeners
-        mPuritySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int selectedItemPosition, long l) {
-                ScrapMetalPurity scrapMetalPurity = mPurityAdapter.getItem(selectedItemPosition);
-                mScrapMetalPurity = scrapMetalPurity.Value;
-                mScrapMetalPurityDescription = scrapMetalPurity.OptionName;
-                mEbayKeyword = scrapMetalPurity.EbayKeyword;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
 
         // A negative index leaves the spinner's default selection in place.
         if (selectedIndex > -1)
@@ -386,6 +372,10 @@
         // The error message is hidden only once both values have parsed.
         errorMessage.setVisibility(View.GONE);
 
+        // Read the selections this screen shows now, rather than whatever a listener last stored.
+        MetalWeightUnit metalWeightUnit = getSelectedWeightUnit();
+        ScrapMetalPurity scrapMetalPurity = getSelectedScrapMetalPurity();
+
         Intent intent;
 
         // Determine which activity to load
@@ -400,17 +390,71 @@
         // Set key that will be used by result activity to recalculate and display results to user
         intent.putExtra(getString(R.string.intent_price), price);
         intent.putExtra(getString(R.string.intent_weight), weight);
+        // Weight unit, purity, purity description and eBay keyword, from this screen's spinners
+        putScrapSelectionExtras(intent, metalWeightUnit, scrapMetalPurity);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the weight unit currently selected in this screen's weight unit spinner, or null when
+     * bindWeightUnitSpinner has not run on this screen or its list is empty.
+     */
+    private MetalWeightUnit getSelectedWeightUnit() {
+        if (mWeightUnitSpinner == null)
+            return null;
+        return (MetalWeightUnit) mWeightUnitSpinner.getSelectedItem();
+    }
+
+    /**
+     * Returns the purity option currently selected in this screen's purity spinner, or null when
+     * bindScrapMetalPuritySpinner has not run on this screen or its list is empty.
+     */
+    private ScrapMetalPurity getSelectedScrapMetalPurity() {
+        if (mPuritySpinner == null)
+            return null;
+        return (ScrapMetalPurity) mPuritySpinner.getSelectedItem();
+    }
+
+    /**
+     * Writes the weight unit and purity extras that bindScrapMeltValueResults reads back.
+     *
+     * @param intent
+     * @param metalWeightUnit  the unit selected on this screen, or null to use the last unit
+     *                         selected on any scrap screen
+     * @param scrapMetalPurity the purity selected on this screen, or null when there is none
+     */
+    private void putScrapSelectionExtras(Intent intent, MetalWeightUnit metalWeightUnit,
+                                         ScrapMetalPurity scrapMetalPurity) {
         // The unit type travels as its enum name so bindScrapMeltValueResults can turn it back
-        // with valueOf.
-        intent.putExtra(getString(R.string.intent_unit_type), mUnitType.toString());
-        intent.putExtra(getString(R.string.intent_unit_type_abbreviation), mUnitTypeAbbr);
+        // with valueOf. A screen without a weight unit spinner keeps sending the last unit
+        // selected on any scrap screen, which must therefore have been set.
+        WeightUnit unitType;
+        String unitTypeAbbr;
+        if (metalWeightUnit != null) {
+            unitType = metalWeightUnit.UnitType;
+            unitTypeAbbr = metalWeightUnit.Abbrevation;
+        } else {
+            unitType = mUnitType;
+            unitTypeAbbr = mUnitTypeAbbr;
+        }
+        intent.putExtra(getString(R.string.intent_unit_type), unitType.toString());
+        intent.putExtra(getString(R.string.intent_unit_type_abbreviation), unitTypeAbbr);
+
         // Purity is sent raw, in karats for gold, and is converted to a fraction only on the
-        // result side.
-        intent.putExtra(getString(R.string.intent_purity), mScrapMetalPurity);
-        intent.putExtra(getString(R.string.intent_purity_description), mScrapMetalPurityDescription);
-        intent.putExtra(getString(R.string.intent_ebay_keyword), mEbayKeyword);
-
-        startActivity(intent);
+        // result side. Without a purity choice on this screen, 0.0 and no description or eBay
+        // keyword are sent, rather than another screen's values.
+        double purity = 0.0;
+        String purityDescription = null;
+        String ebayKeyword = null;
+        if (scrapMetalPurity != null) {
+            purity = scrapMetalPurity.Value;
+            purityDescription = scrapMetalPurity.OptionName;
+            ebayKeyword = scrapMetalPurity.EbayKeyword;
+        }
+        intent.putExtra(getString(R.string.intent_purity), purity);
+        intent.putExtra(getString(R.string.intent_purity_description), purityDescription);
+        intent.putExtra(getString(R.string.intent_ebay_keyword), ebayKeyword);
     }
 
     public void setCoinImage(String imgPath, ImageView adapterImage) {
